A JoinMe announcement records when it was created, but it cannot answer the questions everyone asks of that timestamp: how old it is and whether it has run past its lifetime. Each caller does that arithmetic itself, adding or subtracting against the current clock and picking its own comparison. The cleanup and the tests can quietly disagree about the boundary. The unit of the timestamp is written down nowhere. The announcement should report its own age, whether it has expired for a given lifetime, and how much time is left. It should use one clearly stated rule and be testable with a fixed clock.

Today the class is a plain holder for its fields plus the wire code. It stores `timeCreated` as a bare `long` and exposes it only through `getTimeCreated`. The field has no comment stating the unit, and the class header is silent on it too. Everything a caller wants to know about time has to be worked out outside the class, against `System.currentTimeMillis()`. The request process drops old entries with `timeCreated + timeUntilRemoval < now`. The test loops while `now - timeCreated < limitMillis`. The two differ at the exact boundary, where the cleanup still keeps the entry but the loop already stops, because each author chose the operator by hand.

What is missing is a small set of queries on the announcement itself, all resting on one rule. I take the rule from the existing cleanup. An announcement counts as expired only once its age is strictly greater than the lifetime, so at exactly the lifetime it is still active. I do not want to shift that boundary. A caller moving to the new query should keep removing the same entries at the same moment.

I compute age as `now - timeCreated` rather than comparing `timeCreated + lifetime` against now. The sum can overflow when someone passes a huge lifetime to mean "never". The difference stays small for any realistic timestamps. The lifetime is taken as a value plus a `TimeUnit`. Callers then state seconds or minutes directly, and `TimeUnit.toMillis` saturates instead of overflowing, so `Long.MAX_VALUE` of any unit behaves as an endless lifetime. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

Every query except `getAge(TimeUnit)` has a variant that takes `now` explicitly, and the clock-reading variants of those just pass `System.currentTimeMillis()`. The explicit form is what makes this testable. A test should not have to sleep or spin the way the current test loop does to check the boundary.

There is one edge case specific to this program. JoinMes are created on one node and probably evaluated on another, and clocks drift. A creation time slightly in the future would give a negative age. I clamp age to zero in that case. An announcement from a fast clock then looks brand new rather than "minus two seconds old". The clamp also means a negative lifetime always reports expired, because zero or more is greater than any negative number. I state that in the doc comment rather than throwing, so no new exception appears for inputs that are merely odd.

For the remaining time I avoid a plain `Math.max(0, lifetimeMillis - age)`. With a saturated negative lifetime that subtraction could wrap around to a large positive value. Instead I return zero when the announcement is expired. Otherwise I return the difference, which is safe there because the lifetime in milliseconds is at least the age, and the age is non-negative. At exactly the lifetime the result is zero while `isExpired` is still false. That matches the rule: no time is left, but the entry has not yet been passed.

Take some example values. With `timeCreated` 1000, `now` 6000 and a lifetime of 5 seconds, the current cleanup evaluates `6000 < 6000` and keeps the entry. The new `isExpired` sees an age of 5000, which is not greater than 5000, so it returns false, and the remaining time is 0. At `now` 6001 the age is 5001 and the entry is expired, in both the old expression and the new query. With `timeCreated` 10000 and `now` 9000, the age comes out as 0 rather than -1000. The remaining time for a 5 second lifetime is then the full 5000.

None of this touches the wire format. `write` and `read` keep their exact field order, no field is added, and equality, hashing and the string form stay as they are. Since `JoinMe` is registered as a packet and nested inside other packets, that matters. Every existing getter keeps its signature. The new methods only read `timeCreated`, so they behave the same for instances built from the constructor and for ones decoded from a buffer.

Beyond the methods, a few comments must change so they stay true. The class header now mentions the epoch-millisecond creation time and the expiry rule. The `timeCreated` field gets a note on its unit. The full constructor gets a short doc comment saying the timestamp is expected in `System.currentTimeMillis()` form, since the age queries depend on that. Switching the request process and the test over to the new queries is a separate step in those files. Their current expressions keep working unchanged.

A test should pin down the boundary with fixed clocks. It should check that an age equal to the lifetime is not expired and one millisecond more is. It should check that a future creation time yields age zero and the full remaining lifetime. It should check that a negative lifetime is always expired with zero remaining. And it should check that `getAge(TimeUnit.SECONDS)` truncates an age of 5999 milliseconds to 5, which is how `TimeUnit.convert` behaves.

@@ -3,7 +3,10 @@
  * serializes it to and from a Netty buffer. The buffer carries no field tags, so read and write
  * must keep the same field order. Equality and hashing use only the id, so two instances with the
  * same id but different text compare equal. The class also extends Packet, so it can be nested
- * inside other packets or registered on its own.
+ * inside other packets or registered on its own. The creation time is kept in epoch milliseconds,
+ * and the class can report an announcement's age and whether it has outlived a given lifetime. It
+ * counts as expired only once its age is strictly greater than the lifetime, so callers share one
+ * boundary instead of each comparing against the clock on their own.
  */
 package net.renvetor.joinme.api;
 
@@ -13,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.renvetor.meybee.api.protocol.Packet;
 import net.renvetor.meybee.api.protocol.exception.PacketReadWriteException;
@@ -20,6 +24,7 @@
 public class JoinMe extends Packet {
 
   private UUID id;
+  // Milliseconds since the epoch, as returned by System.currentTimeMillis().
   private long timeCreated;
   private UUID sender;
   private UUID serverId;
@@ -29,6 +34,10 @@
 
   private String text;
 
+  /**
+   * Creates an announcement from its fields; {@code timeCreated} is expected in epoch milliseconds
+   * as returned by {@link System#currentTimeMillis()}, which the age and expiry queries rely on.
+   */
   public JoinMe(UUID id, long timeCreated, UUID sender, UUID serverId, String serverName,
       int neededPlayers, int level, String text) {
     this.id = id;
@@ -83,6 +92,44 @@
     return timeCreated;
   }
 
+  /**
+   * Returns how many milliseconds have passed between creation and {@code now}. A creation time
+   * ahead of {@code now}, for example from a node whose clock runs fast, counts as age zero.
+   */
+  public long getAgeMillis(long now) {
+    return Math.max(0L, now - timeCreated);
+  }
+
+  public long getAgeMillis() {
+    return getAgeMillis(System.currentTimeMillis());
+  }
+
+  public long getAge(TimeUnit unit) {
+    return unit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether this announcement has outlived {@code lifetime} at {@code now}. It is expired only
+   * once its age is strictly greater than the lifetime, so at exactly the lifetime it is still
+   * active; a negative lifetime means it is always expired.
+   */
+  public boolean isExpired(long lifetime, TimeUnit unit, long now) {
+    return getAgeMillis(now) > unit.toMillis(lifetime);
+  }
+
+  public boolean isExpired(long lifetime, TimeUnit unit) {
+    return isExpired(lifetime, unit, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds left at {@code now} until this announcement passes {@code lifetime},
+   * or zero once its age has reached the lifetime.
+   */
+  public long getRemainingMillis(long lifetime, TimeUnit unit, long now) {
+    if (isExpired(lifetime, unit, now)) return 0L;
+    return unit.toMillis(lifetime) - getAgeMillis(now);
+  }
+
   public UUID getSender() {
     return sender;
   }
